On the screen that offers other flight dates, the two direction labels show only the route, for example "Tashkent - Moscow". The chosen date appears nowhere outside its own row in the horizontal list, so once that row is scrolled out of view the user cannot tell which leave or return date is currently set. Each label should also show the date currently chosen for its direction, including the date preselected on first load, and should follow every accepted selection. While no date is chosen yet, the label should read exactly as it does today.

Today initData writes tvReturnDirection and tvLeaveDirection from the two place names alone. The dates live in mSelectedLeaveOtherDate and mSelectedReturnOtherDate, which are assigned when a list first loads and again when a selection is accepted. None of those four assignments touches a label. The only sign of the current choice is the isSelected flag on a row, and a row in a scrolling list is easily out of sight. On a round trip the user has two such choices to keep in mind, so the labels are the natural place to state them.

I want the labels to be derived from the two date fields rather than from whatever value a particular callback happens to hold. One small function per label reads the trip and the matching field, and it is called wherever that field receives a value. The assignment stays the single source of truth, and the label only repeats it. Both functions share a helper that builds the route and appends the date, so the two directions cannot drift apart in format.

The alternative would be to scroll the list back to the selected row whenever it leaves the view. That would work against a user who is browsing other dates, and it would still show nothing while they browse. A separate text view for the date would be cleaner visually, but it needs a layout change, and the existing labels already sit with the right direction. Appending to their text is enough.

Take a round trip where getPlaceName gives "Tashkent" for the first place and "Moscow" for the second, and suppose the dates arrive as "2020-03-14" for leaving and "2020-03-20" for returning. Under the present lines the leave label is "Tashkent - Moscow" and stays that way. With the new lines it still starts as "Tashkent - Moscow", because mSelectedLeaveOtherDate is empty, and becomes "Tashkent - Moscow, 2020-03-14" once the first load preselects that date. The return label goes from "Moscow - Tashkent" to "Moscow - Tashkent, 2020-03-20". If the user then accepts "2020-03-16" for leaving, the leave label ends in that date and the return label is untouched.

The empty date needs explicit handling. Both fields can be empty, since each assignment falls back to an empty string when the row's date is null. In that case the helper returns the bare route, so no dangling comma appears. This also covers the time before the first load has answered, and a load that never answers simply leaves the route as it is now. A one-way trip probably never fills the return date, so its return label would keep the bare route too.

Calling the two functions from initData, instead of setting a plain route there, matters if the view is rebuilt while the fragment instance survives. The fields would still hold the chosen dates, and the labels would show them immediately. The route expression itself keeps its present form, including how a missing place is concatenated, so the route text does not change for any trip.

I show the date string as the trip data carries it. Reformatting it for the current language would be nicer, but that means relying on a particular input pattern, and nothing in these lines fixes one. Whether the raw string reads well beside the rows, and whether the longer label fits the layout on a narrow screen, still has to be checked on a device. The fragment's constructor and its FlightNotFoundInterface are not affected, so SelectFlightFragment2, which creates the fragment with itself as listener, needs no adjustment.

A test should pin down the label text in three states: before any dates arrive, after the first load, and after an accepted tap. It should do so for both directions, so that a swapped place or a swapped date field is caught. It should also feed a selected row whose date is null and expect the route without a trailing comma. Finally, accepting a leave date should be shown to leave the return label alone.

@@ -113,6 +113,7 @@
             // The returned position indexes otherList directly, so it has to lie within 0..size-1.
             mLeaveSelectedDatePosition = mPresenter.getInitialPosition(otherList, mMainFragmentTransferData?.firstDate ?: "")
             mSelectedLeaveOtherDate = otherList[mLeaveSelectedDatePosition].date ?: ""
+            showLeaveDirection()
             // The selected leave date is the earliest allowed return date
             mCurrentDateReturn = otherList[mLeaveSelectedDatePosition].date.toString()
             mOtherLeaveDateAdapter.setData(otherList, mLeaveSelectedDatePosition)
@@ -162,6 +163,7 @@
 
             mReturnSelectedDatePosition = mPresenter.getInitialPosition(otherList, mMainFragmentTransferData?.secondDate ?: "")
             mSelectedReturnOtherDate = otherList[mReturnSelectedDatePosition].date ?: ""
+            showReturnDirection()
             mOtherReturnDateAdapter.setData(ArrayList(otherList), mReturnSelectedDatePosition)
             rvOtherNotFoundReturnFlightDates.scrollToPosition(mReturnSelectedDatePosition)
         } else {
@@ -226,6 +228,7 @@
             mLeaveOtherDateSelected = true
             mCurrentDateReturn = list[selectedPos].date ?: ""
             mSelectedLeaveOtherDate = list[selectedPos].date ?: ""
+            showLeaveDirection()
             // Moves the isSelected flag from the old row to the new one before the adapter redraws
             // them.
             list[lastPosition].isSelected = false
@@ -278,6 +281,7 @@
         } else {
             mReturnOtherDateSelected = true
             mSelectedReturnOtherDate = list[selectedPos].date ?: ""
+            showReturnDirection()
             list[lastPosition].isSelected = false
             list[selectedPos].isSelected = true
             Log.d("TTT", list[lastPosition].isSelected.toString())
@@ -345,12 +349,38 @@
     private fun initData() {
         // The arguments must hold a MainFragmentTransferData under this key.
         mMainFragmentTransferData = arguments?.getSerializable("mainFragmentTransferData") as MainFragmentTransferData
-        // The return direction reads second place to first, the reverse of the leave direction.
-        tvReturnDirection.text =
-            mMainFragmentTransferData?.secondPlaceData?.let { getPlaceName(it) } +
-                    " - " + mMainFragmentTransferData?.firstPlaceData?.let { getPlaceName(it) }
-        tvLeaveDirection.text = mMainFragmentTransferData?.firstPlaceData?.let { getPlaceName(it) } +
-                " - " + mMainFragmentTransferData?.secondPlaceData?.let { getPlaceName(it) }
+        // No date is chosen before the first load, so the labels start with the route alone.
+        showLeaveDirection()
+        showReturnDirection()
+    }
+
+    /**
+     * Shows the leave route with the chosen leave date; called whenever that date is set.
+     */
+    private fun showLeaveDirection() {
+        tvLeaveDirection.text = getDirectionText(
+            mMainFragmentTransferData?.firstPlaceData,
+            mMainFragmentTransferData?.secondPlaceData,
+            mSelectedLeaveOtherDate
+        )
+    }
+
+    /**
+     * Same as showLeaveDirection for the return date. The return direction reads second place to
+     * first, the reverse of the leave direction.
+     */
+    private fun showReturnDirection() {
+        tvReturnDirection.text = getDirectionText(
+            mMainFragmentTransferData?.secondPlaceData,
+            mMainFragmentTransferData?.firstPlaceData,
+            mSelectedReturnOtherDate
+        )
+    }
+
+    // Gives "From - To, date", or only "From - To" while the date is empty.
+    private fun getDirectionText(from: GetPlacesResponse?, to: GetPlacesResponse?, date: String): String {
+        val route = from?.let { getPlaceName(it) } + " - " + to?.let { getPlaceName(it) }
+        return if (date.isEmpty()) route else "$route, $date"
     }
 
     // Place names come as "City, Country"; only the part before the comma is shown
